The gift board stack always sits at one fixed height: 130 dp down in ordinary rooms, or 80% of the screen height in Avalon rooms. A room view that needs that space for something else cannot move the stack. Let the host move it vertically at any time. Boards already showing should follow and later ones should appear there. The default positions must stay as they are.

The stack is laid out around `baseLineCenterPoint`, whose height is settled once during construction: 130 dp down normally, or `ScreenUtils.getScreenHeight() * 0.8f` when `isAvalonGame` is true. `initBaseData` picks that height and then goes straight on to the left margin and slot geometry that depend on it. Nothing public reaches the point afterwards. The room view that owns the manager constructs it in either the plain or the Avalon form, feeds it events and destroys it, so its only choice of position is that one boolean.

One option is another constructor argument. That would only cover a position known at creation, while a room's free space can change while gifts are showing, and recreating the manager would throw away the current boards. A method that can be called at any time covers both situations, so I am adding `updateBaseLine`, which takes the new centre height in pixels, the unit the point already uses. Only the vertical coordinate is open, because the left margin follows from the room type and half the screen width, and there is no need to disturb either.

The method cannot simply store the new height and call `initBaseData` again. On a screen 2000 px high, an Avalon manager starts with its centre at 1600. If the host asked for 1200 and `initBaseData` ran again, the Avalon branch would put 1600 straight back. So I split the job: `initBaseData` keeps choosing the default and then calls `initSlotPoints`, which only derives the slots from whatever the baseline currently is. With that split, a request for 1200 leaves the centre at 1200. An ordinary room at density 3 starts at 390, and a request for 600 gives 600. A host that never calls the method gets 1600 and 390 exactly as today, because construction runs the same computations in the same order.

Recomputing the slots is not enough for boards already on screen, since each was handed its own target point earlier. After the slots change, I run the existing `updateViewPoint` with the current number of boards so they take their new places; with no boards showing there is nothing to move, and the next board starts from the new slots. The work goes through `postSafely`, the manager's own queue, so that a move does not interleave with an event that is halfway through rearranging the list. It also catches and prints exceptions, as the other queued work here does. A request for the height already in use returns early, since a host may well call this from a layout callback, and repeating the same moves would probably restart animations for no reason.

The description of `baseLineCenterPoint` states the two heights as if they were permanent, so it has to call them defaults. A test should pin down that the defaults are unchanged, that an Avalon manager keeps a requested height, that one, two and three visible boards all shift by the same distance as the baseline, that a board created after the move uses the new slots, and that repeating the same height moves nothing.

@@ -43,8 +43,8 @@
     private ViewGroup mRootView;
 
     /**
-     * Center of the stack: half screen width and 130 dp down, or 80% of screen height for Avalon,
-     * where boards are also flush left.
+     * Center of the stack: by default half screen width and 130 dp down, or 80% of screen height
+     * for Avalon, where boards are also flush left. updateBaseLine can move it vertically later.
      */
     private PointF baseLineCenterPoint;
 
@@ -106,6 +106,34 @@
         if (isAvalonGame) {
             baseLineCenterPoint = new PointF(ScreenWidth >> 1, ScreenUtils.getScreenHeight() * 0.8f);
         }
+        initSlotPoints();
+    }
+
+    /**
+     * Moves the center of the stack to centerY, in the same pixel coordinates as the default
+     * baseline. Boards on screen shift to their new slots and later boards use them as well; the
+     * horizontal placement is kept.
+     */
+    public void updateBaseLine(final float centerY) {
+        postSafely(() -> {
+            try {
+                if (baseLineCenterPoint.y == centerY) {
+                    return;
+                }
+                baseLineCenterPoint.y = centerY;
+                initSlotPoints();
+                updateViewPoint(mGiftBoardViews.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Derives every slot from the current baseLineCenterPoint, without resetting the baseline
+     * itself, so it can run again after the baseline moves.
+     */
+    private void initSlotPoints() {
         float baseLineLeftMargin;
         if (isAvalonGame) {
             baseLineLeftMargin = 0;
